The expected alarm times in these tests come from whatever the UTC date is when an assertion runs. The test server turns relative dates such as "-10 10:00" into real times when it starts. When a run crosses UTC midnight between starting the server and checking a "Latest:" line or an age header, every expected time is a day off and the test fails for no real reason.

Expected times should be tied to the day the running server actually used, including after the server is restarted. The card test should also check the latest time of the Roaming SMS action row, which is currently never compared.

The helper daysAgo builds every expected timestamp in this class. It takes LocalDate.now(ZoneOffset.UTC), goes back the given number of days, sets the time of day and converts the result to epoch milliseconds. It reads the clock each time it is called, and it is only called from inside assertions, long after setUp has started the server.

The alarms do not work that way. ALARM_9 is written as "-10 10:00", and the default alarms are probably written the same way. The server has to turn those into absolute times, and it most likely does so once, when TestServer.start runs. The server's idea of "ten days back" is therefore fixed at start-up, while the test's idea is fixed at assertion time. On most days the two agree. If UTC midnight falls between setUp and the assertion, they do not.

Here is a concrete case. Say setUp runs at 23:59:58 UTC on the 20th, so the server places alarm 9 at 10:00 on the 10th. The fetch, the card build and the assertions take a few seconds, and the first daysAgo(10, 10, 0) call runs at 00:00:03 on the 21st. It returns 10:00 on the 11th. The header text the list shows, "N days ago", comes from the 10th. The expected text comes from the 11th. The same shift hits daysAgo(1, 7, 5) and daysAgo(2, 14, 40) in the card test. The failure has nothing to do with the code under test, so it is a flake that only shows up for runs near midnight.

The fix is to settle on one date and use it everywhere. I keep a LocalDate field, today, holding the UTC date the running server resolved its relative dates against. daysAgo becomes an instance method that goes back from that field instead of asking the clock. All its callers are instance test methods, so the calls themselves need no change. The method's comment describes today's UTC date, so that comment has to change too.

The harder part is filling that field correctly. A single LocalDate.now() next to TestServer.start would still race, because the start itself can straddle midnight and then I cannot tell which day the server used. So I read the date just before and just after starting the server. If both readings agree, the server must have used that date, and I record it. If they differ, I stop that server and start again.

The retry loop ends quickly. A second midnight cannot arrive within one server start, so at most one attempt is thrown away. That is why a plain while (true) is acceptable here.

I put this in a small startServer helper that takes a boolean for whether ALARM_9 is included. The existing code calls both TestServer.start(ALARM_9) and TestServer.start(). I do not want to assume TestServer.start takes varargs that I could forward an array to, so a boolean choosing between those two exact calls is the safe shape. The helper declares throws Exception, which matches setUp and the test methods that call it.

setUp uses startServer(true). The error test is the other place a server is started: it stops the first server and starts a fresh one without ALARM_9, so that alarm 9 becomes unknown. That restart should also go through startServer(false). That test compares no dates today, but today should always describe the server that is actually running. Otherwise a later edit that adds a date check there would silently compare against the previous server's day.

One alternative the code suggests is to drop daysAgo and compare only relative texts, for example checking that the header is non-empty, the way the timestamp in the details screen is checked. That loosens checks that currently pin the exact relative time, which is worse than the flake.

Another alternative is to compute all expected times once in setUp. That fixes nothing if the server's own start straddles midnight, and it would also need a list of every time the tests use.

Pinning the date is the smallest change that makes the expectation match what the server did. The "now" values handed to DateUtilities.formatTimeAgo stay as they are: System.currentTimeMillis() for the list header, and the local now captured after populateTables in the card test. Those measure elapsed time against the screen's own clock, which is the behaviour under test.

There is also a gap in the card test. It checks the count and label of the second action row, "Roaming SMS" with count "1", but never its "Latest:" line. The comment above says alarm 9 is the action behind that row, with its timeframe cut from the label. Alarms 3 and 5 belong to the home-network row, so this row's latest can only be alarm 9 at daysAgo(10, 10, 0). Adding that assertion pins the oldest alarm's time on the card as well as in the list. It also depends on the pinned date, so it would have shared the same midnight flake. It uses the same now and the same "Latest: " prefix as the first row's check.

Without the fix, the Roaming SMS check at 00:00:03 on the 21st would expect "Latest: " plus the relative text for the 11th at 10:00 and would fail. With the fix, today is the 20th, recorded when both readings around the start agreed. The expected value is the 10th at 10:00, the same moment the card shows, and the assertion passes whichever side of midnight it runs on.

Edge cases. If the two readings differ, the first server is stopped before the next one starts, so no second server is left running, and tearDown still stops whichever server the field holds. In the error test the earlier server is stopped explicitly before startServer(false) replaces it, exactly as before. No check is removed or loosened. The only new assertion is the Roaming SMS latest line, and every existing date expectation now uses the pinned day instead of the assertion-time day.

@@ -74,10 +74,15 @@
 
     private ApiServer server;
     private Context context;
+    /**
+     * The UTC date the running server resolved its relative alarm dates against. Expected times
+     * are built from it rather than from the clock at assertion time.
+     */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
-        server = TestServer.start(ALARM_9);
+        server = startServer(true);
         context = RuntimeEnvironment.getApplication();
         // Behind the activation, logged in, list in age order and showing MSISDNs.
         context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit().putString("activated", "true").commit();
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Starts the test server, with or without ALARM_9, and records the UTC date it started on.
+     * The server turns dates such as "-10 10:00" into times when it starts, so a start that
+     * straddles UTC midnight leaves it unclear which day it used. Such a start is stopped and done
+     * again, which can happen at most once.
+     */
+    private ApiServer startServer(boolean withAlarm9) throws Exception {
+        while (true) {
+            LocalDate before = LocalDate.now(ZoneOffset.UTC);
+            ApiServer started = withAlarm9 ? TestServer.start(ALARM_9) : TestServer.start();
+            LocalDate after = LocalDate.now(ZoneOffset.UTC);
+            if (before.equals(after)) {
+                today = after;
+                return started;
+            }
+            started.stop();
+        }
+    }
+
+    /**
      * assertTrue makes the test fail at once if the request was not sent, rather than later on an
      * empty list.
      */
@@ -104,11 +128,13 @@
     }
 
     /**
-     * Takes today's UTC date, goes back the given number of days and sets the time of day.
-     * daysAgo(1, 7, 5), for example, is 07:05 UTC yesterday, in epoch milliseconds.
-     */
-    private static long daysAgo(int days, int hour, int minute) {
-        return LocalDate.now(ZoneOffset.UTC).minusDays(days).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+     * Takes the UTC date the server started on, goes back the given number of days and sets the
+     * time of day. daysAgo(1, 7, 5), for example, is 07:05 UTC on the day before that date, in
+     * epoch milliseconds. Reading today's date afresh here would shift every expected time by a
+     * day whenever a test runs across UTC midnight.
+     */
+    private long daysAgo(int days, int hour, int minute) {
+        return today.minusDays(days).atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private static String text(View parent, int id) {
@@ -202,6 +228,9 @@
         assertEquals(main.getResources().getColor(ColorIds.brightRed), ((TextView) home.findViewById(ViewIds.alarm_row_number)).getCurrentTextColor());
         assertEquals("Roaming SMS", text(actions.getChildAt(1), ViewIds.alarm_row_text));
         assertEquals("1", text(actions.getChildAt(1), ViewIds.alarm_row_number));
+        // Alarm 9 is the only action on that trigger, so its time, ten days back at 10:00 UTC,
+        // is the row's latest.
+        assertEquals("Latest: " + DateUtilities.formatTimeAgo(main, daysAgo(10, 10, 0), now), text(actions.getChildAt(1), ViewIds.alarm_row_latest));
         assertEquals(2, alerts.getChildCount());
         View gprs = alerts.getChildAt(0);
         // Alarms 1 and 2 share the daily GPRS trigger, so the count is 2, and the newer of them is
@@ -342,7 +371,8 @@
         fetchAlarms(context);
         server.stop();
         // Restarting the server without ALARM_9 leaves the already fetched alarm 9 unknown to it.
-        server = TestServer.start();
+        // The restart also records the date the new server started on.
+        server = startServer(false);
         Activity list = openList().get();
         row(list, "9").performLongClick();
         ((ViewGroup) row(list, "9").findViewById(ViewIds.notificationsClearButton)).getChildAt(0).performClick();
